The teardown of the connected-screen tests only cleans up when a test gets all the way through. If the ad-order test fails before the main screen is built, teardown throws on the missing activity. The real failure is then hidden, the backend keeps running and the static ad and server-selection values stay set. The local ad server and the splash screen that test starts are also never stopped when it fails part-way. One broken test should not leak servers or static state into the tests that follow. Teardown should always clean up fully, whatever point a test reached.

The @After method opens with ac.pause().stop().destroy(). It then waits for HydraSdk to drop the session, idles the main looper, stops the backend, and resets MobileAds test fill, the Facebook AdConfig.serverUrl, ServerSelection.serverType and the InterstitialAdManager singleton. A comment above it states the rule that makes this safe: every test has to assign ac before teardown runs. Two of the three tests assign it in their first statement, either through open() or through the create-only builder. freeTierShowsFacebookFirstThenAdMob assigns it much later, only when it calls open() after the splash screen has preloaded ads.

That gap is a real hole. Suppose the waitFor on the Facebook loader state times out, or the assertion that the loader is an InterstitialAdLoader fails. Then ac is still null when teardown starts. Today that input gives a NullPointerException on the first line of down(). JUnit reports it alongside the real failure, and everything after that line is skipped. The backend is never stopped. MobileAds keeps test fill on, and the static manager keeps whatever ads it held. The next test, in a fresh instance, starts against that state. The opening comment promises the opposite: the next test should start from the same static values.

The same test has a second leak that the null check alone would not fix. The AdServer lives in a local variable and is stopped only in the middle of the test, after the AdMob interstitial has loaded. Any failure before that point leaves it running, and teardown has no handle to reach it. The splash activity built with setup() is also never taken down. It stays resumed, holding whatever it registered, and its callbacks can still fire later.

I want the teardown to hold on every path. The parts that drive activities and wait on the SDK go inside a try. Stopping servers and resetting static fields go in the finally. A failure while destroying a screen or waiting for the session to end then still leaves the process clean. The activity steps are skipped when ac is null, because a test that failed early has no main screen to take down. The old comment about needing to assign ac becomes false, so it gets replaced with one that states why the check is there.

To make the ad server and the splash screen reachable from teardown, both become fields next to backend and ac: an AdServer and an ActivityController for SplashScreenActivity. The test assigns them instead of using a local and a discarded builder result. JUnit makes a new instance per test, so in the other two tests these fields are simply null and teardown passes over them.

The mid-test ads.stop() has to stay where it is. The second connect relies on the ad server being gone, so that the AdMob ad shown is the preloaded one and not a fresh load. I do not know whether AdServer.stop tolerates a second call, so the test clears the field right after stopping the server. Teardown then stops it only when the test never reached that line. That avoids depending on idempotence I have not checked.

Ordering inside the try matters a little. The main activity and the splash activity are both destroyed first. Then comes the wait for HydraSdk to report not connected, and then the main looper is idled, so callbacks posted by either destroy run while the backend can still answer them. When no session was ever started, the wait should return at once. The idle runs whatever is pending, as it does today. In the finally, the ad server goes first, then the backend, then the static resets in their current order, so a passing test sees the same sequence as before.

Now the freeTier example again, this time with the new lines. Say it fails on the Facebook LOADED wait. ac is null, so the main screen steps are skipped. splash is set, so the splash screen is paused, stopped and destroyed. The SDK wait and the idle run. The finally stops the ad server, which is still set because the test never got to clear it. Then it stops the backend, turns test fill off, clears AdConfig.serverUrl, empties serverType and nulls the manager singleton. Compare a passing run of mapMarksTheConnectedCountry. ac is set and splash and ads are null, so it does exactly what it did before: destroy, wait, idle, stop backend, reset statics.

I considered making freeTierShowsFacebookFirstThenAdMob assign ac earlier, but the test deliberately builds the main screen only after the splash preload and the swap of the ad body. Moving that would change what the test checks. Wrapping the body of that one test in its own try/finally would work for the ad server, but it would duplicate the cleanup that teardown already owns. Keeping all cleanup in down() keeps one place responsible for restoring shared state.

No assertion changes. Every check in the three tests stays as strict as it was. The splash screen may already have moved itself towards finishing by the time teardown runs. Driving it through pause, stop and destroy on its controller still brings it to a destroyed state, which is what the following tests need.

@@ -48,6 +48,8 @@
     BackendServer backend;
     ActivityController<MainActivity> ac;
     MainActivity a;
+    AdServer ads;
+    ActivityController<SplashScreenActivity> splash;
 
     @Before
     public void up() throws Exception {
@@ -56,20 +58,33 @@
 
     @After
     public void down() {
-        // Used without a null check, so every test in this class must assign ac before teardown
-        // runs.
-        ac.pause().stop().destroy();
-        Host.waitFor(() -> !HydraSdk.isConnected());
-        // Runs callbacks posted during destroy and disconnect while the backend is still up to
-        // answer them.
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        MobileAds.setTestFill(false);
-        com.facebook.ads.AdConfig.serverUrl = null;
-        ServerSelection.serverType = "";
-        // Clearing the singleton field makes the next getInstance build a new manager instead of
-        // reusing one that holds ads from this test.
-        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "instance", null);
+        try {
+            // A test can fail before it builds the main screen, so there may be no activity to
+            // take down.
+            if (ac != null) {
+                ac.pause().stop().destroy();
+            }
+            if (splash != null) {
+                splash.pause().stop().destroy();
+            }
+            Host.waitFor(() -> !HydraSdk.isConnected());
+            // Runs callbacks posted during destroy and disconnect while the backend is still up to
+            // answer them.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs even when taking the screens down fails, so a broken test leaves no server
+            // running and no static state behind for the next one.
+            if (ads != null) {
+                ads.stop();
+            }
+            backend.stop();
+            MobileAds.setTestFill(false);
+            com.facebook.ads.AdConfig.serverUrl = null;
+            ServerSelection.serverType = "";
+            // Clearing the singleton field makes the next getInstance build a new manager instead
+            // of reusing one that holds ads from this test.
+            ReflectionHelpers.setStaticField(InterstitialAdManager.class, "instance", null);
+        }
     }
 
     void open() {
@@ -145,13 +160,14 @@
 
     @Test
     public void freeTierShowsFacebookFirstThenAdMob() throws Exception {
-        AdServer ads = new AdServer();
+        // Kept in a field so the teardown stops it if the test fails before the stop below.
+        ads = new AdServer();
         // The ad endpoint serves one ad with a long time to live, so the preloaded Facebook ad
         // stays valid through the test.
         ads.body.put("/ads", "{\"data\":{\"title\":\"T\"},\"definition\":{\"ttl\":99999999}}");
         MobileAds.setTestFill(true);
         // The splash screen is what preloads the interstitials into the shared manager.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         InterstitialAdManager m = InterstitialAdManager.getInstance();
         Host.waitFor(() -> m.facebookInterstitial.b.d.a == a_2.a_3.LOADED);
         assertTrue(m.facebookInterstitial.b.c instanceof InterstitialAdLoader);
@@ -170,6 +186,8 @@
         // Dismissing the Facebook dialog leads to an AdMob interstitial being created and loaded.
         Host.waitFor(() -> m.adMobInterstitial != null && m.adMobInterstitial.a.a());
         ads.stop();
+        // Cleared so the teardown does not stop the ad server a second time.
+        ads = null;
         InterstitialAd first = m.adMobInterstitial;
         disconnect();
         tapConnect();
